Calling setSelectIndex on the language list changes nothing visible. Rows already on screen keep their old check mark until something else rebinds them. For a moment the list can show the previous language as still chosen, or show two rows checked at once. Changing the selection should move the check mark right away: off the old row and onto the new one.

The adapter keeps the chosen row in selectIndex, and onBindViewHolder reads it. The row whose position equals selectIndex gets iv_selected set to VISIBLE, and every other row gets INVISIBLE. That comparison only runs when a row is bound. setSelectIndex just assigns the field, and its comment says so: rows on screen keep their old check state until they are bound again. So the adapter's state and the screen drift apart. The check mark is only correct if every caller remembers to follow setSelectIndex with the right notify call. Forgetting one leaves the wrong row marked. The adapter owns the rule that decides the check state, so it should also refresh the rows that rule affects.

Take a list of three languages with selectIndex at its starting value of 0, and call setSelectIndex(2). Today row 0 still shows the check and row 2 still shows none. The model says row 2 is selected, but the screen says row 0. After the fix, setSelectIndex remembers the previous index and stores the new one. It then asks RecyclerView to rebind positions 0 and 2 through notifyItemChanged. Row 0 is rebound with INVISIBLE and row 2 with VISIBLE. Calling setSelectIndex(2) a second time does nothing, because old and new are equal and nothing needs redrawing.

I choose notifyItemChanged for just the two affected positions rather than notifyDataSetChanged. Only two rows can change their check state, so a full reset is unnecessary. It would also throw away item animations and rebind every visible row. I also want no caller to have to pick a notify call, so the refresh lives inside setSelectIndex. A caller that already calls notifyDataSetChanged afterwards still works: the extra item notifications are simply redundant. Before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing harmful.

Edge cases come from indexes that do not name a row. A caller may pass -1 to clear the selection. The list may also have shrunk below the old index, or be null, which getItemCount already treats as empty. For these cases a small private helper notifies a position only if it lies between 0 and getItemCount() minus one. With setSelectIndex(-1) on the three-row list, only row 2 is refreshed, and its check disappears. No row matches -1, so none is checked, which matches what onBindViewHolder would draw anyway. The stored value itself is never clamped, so getSelectIndex still returns exactly what was set. The comment on setSelectIndex now claims the opposite of the new behaviour, so it has to be rewritten. One risk remains: notifyItemChanged must not be called while RecyclerView is computing a layout. The row click listener most likely calls setSelectIndex from a click, which is outside layout, but that still has to be checked.

A test should attach the adapter to a RecyclerView with an adapter data observer. It should assert that setSelectIndex(2) from 0 reports changes at exactly positions 0 and 2, and that repeating the call reports nothing. It should also check that setSelectIndex(-1) and an index past the end report only the in-range old position.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old check state until they are
-     * bound again, for example after a notify call on the adapter.
+     * Stores the index and rebinds the row that loses the check mark and the row that gains it,
+     * so rows already on screen show the new selection at once. An index outside the list is
+     * still stored, but only rows that exist are refreshed.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(selectIndex);
     }
 
     @Override
@@ -78,6 +85,16 @@
         return languages == null ? 0 : languages.size();
     }
 
+    /**
+     * Rebinds one row so its check state follows selectIndex; positions outside the list are
+     * skipped, since there is no row for them to redraw.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     private class RepeatViewHolder extends RecyclerView.ViewHolder {
